When an upgrade check comes back after the activity that started it has begun closing, the default upgrade dialog is silently skipped. This is easy to hit when the check starts from a short-lived launch screen: the player moves on to the next screen and never sees the prompt, even for a mandatory upgrade.

The default dialog should instead appear, in the right language, on the screen the player has moved to, or on the next one that opens. Apps with their own dialog must see no difference, and a prompt that is already dealt with must not turn up later.

The check is asynchronous, but its default dialog is tied to the activity that started it. When an upgrade is required and no custom dialog is set, onUpgradeRequired calls showDefaultDialog with the same ctx that was passed in at the start. The first thing showDefaultDialog does is test ctx.isFinishing and return. That guard is sensible, because a dialog cannot usefully live on a closing window, but nothing picks the prompt up afterwards.

The consequence is worse than a missing window. By then mCallBack has already received onUpgradeSuccess, so the host app believes the upgrade prompt is under way. The player sees nothing, and for an optional upgrade neither the confirm nor the cancel handling ever runs, so the flow notifier probably never hears that the prompt was handled.

Take a launch screen A that starts the check and finishes while the request is in flight, with screen B resumed by the time the answer arrives. At present the callback fires, showDefaultDialog receives A, A.isFinishing is true, and the method returns. What I want in that case is the same callback followed by the dialog on B. If A is still open, the dialog must go on A exactly as it does now.

The simplest idea is to wait for the next resumed activity once the result turns out to have nowhere to go. That fails in the example above: B has already resumed, so no further resume event comes until the player leaves and returns. The tracking therefore has to begin with the check and not with the result. I register an Application.ActivityLifecycleCallbacks implementation just before the callback is set, and it remembers which activity is currently resumed.

Another option is to ask the host app for a fresh activity through the callback interface. That would change a public contract and push the problem onto every integrator, while the platform already reports what is needed. The custom dialog path stays out of this entirely: customDialog receives only the result and no activity, so the tracker simply stops there and the call goes ahead as before.

Placement follows a short rule. If the starting activity is not finishing, it is the host. Otherwise the host is the resumed activity, provided that one is not finishing either. If neither works, the tracker keeps the show action and runs it on the next activity that resumes without closing. With A finishing and nothing else resumed yet, the action waits; when B resumes, the tracker unregisters itself and the dialog opens on B.

Language needs attention too. UpgradeService overrides changeLanguage, which takes an activity, so localisation is applied per activity. A different host may not have had it applied, so I call the hook on the host before showing the dialog whenever the host is not the starting activity. An app that overrides the hook will notice that it can now receive a second activity for one check, which is what the dialog text needs.

Once the host is chosen, showDefaultDialog can stay as it is, with its signature and its isFinishing guard. The activity it receives is also the one its click handling works with, so a confirm on B should start the upgrade from B and not from the dead A. I only extend the comment beside the guard, because the guard is now a last check and the placement happens before it.

A waiting prompt creates a new state that other entry points have to respect. If the app calls startForceUpgrade or cancelUpgrade while a dialog is still waiting for a screen, the player's decision is made and a late dialog would ask again. Both therefore drop a waiting dialog. They touch the tracker only when something is actually waiting, so cancelling an older visible dialog does not stop the tracking of a newer check still in flight.

A second check while an earlier one is pending replaces the earlier tracker, which prevents two waiting dialogs from opening on top of each other. If the earlier result still arrives and its own activity is open, it shows there as it does today; if that activity is closing, the prompt is dropped, also as today, and the newer check decides. The cost is that a waiting prompt is lost when the newer check fails, which leaves the player no worse off than at present.

Tracking must end on every path, or the application object keeps a reference to the tracker. The failed and no-upgrade results stop it before running notForceUpgrade, so an exception in that hook cannot leave it registered. onRelease stops it together with clearing the callback. If a check never answers, the tracker lives until the next check or release; in that time it holds at most the resumed activity, since onActivityPaused clears it.

On threading, the lifecycle callbacks arrive on the main thread. The upgrade result already opens a dialog directly from its handler, so it is probably delivered there as well, and I add no locking on that basis; the checker's delivery thread is worth confirming. Unregistering from inside onActivityResumed should be safe, because the platform dispatches over a copied array of callbacks.

I leave one neighbouring case alone. An activity recreated for a configuration change is destroyed without isFinishing being true, so it still counts as open here, just as it does for the present guard. Treating it differently would mean a separate decision about destroyed activities, which goes beyond the closing screen that this work is about.

Tests should pin down the host choice: an open starter gets the dialog itself; a finishing starter with B resumed gives B, with changeLanguage called on B first; a finishing starter with nothing resumed waits and shows exactly once on the next resume. They should also check that startForceUpgrade, cancelUpgrade and onRelease each prevent a waiting dialog from appearing, and that the failed, no-upgrade and custom dialog paths leave no lifecycle callback registered.

@@ -5,12 +5,16 @@
  * and user info to UpgradeChecker. When an upgrade is required, the returned Data is stored in
  * checkResponse. startForceUpgrade, cancelUpgrade and the default dialog read it later, so they
  * must run only after a check that asked for an upgrade. Subclasses supply startUpgrade and may
- * override the language and no-upgrade hooks.
+ * override the language and no-upgrade hooks. If the activity that started the check is closing
+ * when the result arrives, the default dialog moves to the activity that is open by then, or waits
+ * for the next one to resume.
  */
 package com.bytedance.ttgame.module.upgrade
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.bytedance.ttgame.base.GSDKError
 import com.bytedance.ttgame.core.SdkConfig
@@ -47,6 +51,10 @@
      * Taken from the SDK config on each check and copied into the Data before an upgrade starts.
      */
     private var channel: String? = null
+    /**
+     * Belongs to the latest check; an older check's tracker is stopped when a new one starts.
+     */
+    private var dialogHostTracker: DialogHostTracker? = null
 
     override fun setUpgradeCallBack(mCallBack: IUpgradeCallBack?) {
         Timber.i("UpgradeService, setUpgradeCallBack, callback = $mCallBack")
@@ -69,6 +77,12 @@
         val sdkConfig: SdkConfig = moduleService.getSdkConfig()
         channel = sdkConfig.channelOp
         val userInfo = UserInfoManager.getUserInfo(ctx)
+        // Tracking starts with the check, not with its result: the next activity may already have
+        // resumed by the time the result arrives.
+        dialogHostTracker?.stop()
+        val tracker = DialogHostTracker(ctx.application)
+        dialogHostTracker = tracker
+        tracker.start()
         val version = UpgradeChecker()
         version.setCallback(object : UpgradeCheckCallback {
             override fun onUpgradeRequired(data: Data) {
@@ -94,21 +108,25 @@
                 // The callback hears the result before any dialog is shown.
                 mCallBack?.onUpgradeSuccess(result)
                 if (mICustomDialogUI != null) {
+                    // A custom dialog picks its own activity.
+                    tracker.stop()
                     mICustomDialogUI?.customDialog(result)
                 } else {
-                    showDefaultDialog(ctx, data)
+                    tracker.placeDialog(ctx) { host -> showDialogOnHost(ctx, host, data) }
                 }
             }
 
             override fun onCheckFailed(errorCode: Int, errorMsg: String, httpCode: Int) {
-                // The failure and no-upgrade paths both run the notForceUpgrade hook first, then
-                // report an error to the callback.
+                // The failure and no-upgrade paths both stop the tracker, run the notForceUpgrade
+                // hook, then report an error to the callback.
+                tracker.stop()
                 notForceUpgrade(ctx.application)
                 Timber.i("UpgradeService, tryForceUpgrade error, errorCode: $errorCode, errorMsg: $errorMsg")
                 mCallBack?.onUpgradeFailed(GSDKError(-380003, "upgrade request error"))
             }
 
             override fun onNoUpgrade() {
+                tracker.stop()
                 notForceUpgrade(ctx.application)
                 Timber.i("UpgradeService, tryForceUpgrade not need upgrade")
                 mCallBack?.onUpgradeFailed(GSDKError(-380002, "not need upgrade"))
@@ -117,8 +135,25 @@
         version.check(sdkConfig.channelOp, sdkConfig.appId, userInfo)
     }
 
+    private fun showDialogOnHost(starter: Activity, host: Activity, data: Data) {
+        // Only the starting activity was localized before the check.
+        if (host !== starter) {
+            changeLanguage(host)
+        }
+        showDefaultDialog(host, data)
+    }
+
+    /**
+     * Forgets a default dialog that still waits for an activity. A check that has no result yet
+     * keeps its tracker.
+     */
+    private fun dropWaitingDialog() {
+        dialogHostTracker?.let { if (it.isWaiting) it.stop() }
+    }
+
     protected fun showDefaultDialog(ctx: Activity, result: Data) {
-        // No dialog is shown for an activity that is already closing.
+        // No dialog is shown for an activity that is already closing; the check's result handler
+        // looks for an open one before it calls this.
         if (ctx.isFinishing) {
             return
         }
@@ -142,6 +177,7 @@
 
     override fun startForceUpgrade(ctx: Activity) {
         UpgradeEventTracker.trackForceUpgradeStart()
+        dropWaitingDialog()
         // The channel is copied into the Data because startUpgrade receives only the Data.
         checkResponse.channelId = channel
         Timber.i("UpgradeService, startForceUpgrade")
@@ -152,6 +188,7 @@
     override fun cancelUpgrade() {
         Timber.i("UpgradeService, cancelUpgrade")
         UpgradeEventTracker.trackUpgradeCancel()
+        dropWaitingDialog()
         if (checkResponse.forceUpdate != 1) UpgradeFlowNotifier.notifyOptionalUpgradeHandled(true)
     }
 
@@ -160,6 +197,8 @@
     open fun notForceUpgrade(context: Context) {}
 
     fun onRelease() {
+        dialogHostTracker?.stop()
+        dialogHostTracker = null
         mCallBack = null
     }
 
@@ -169,4 +208,72 @@
      */
     abstract fun startUpgrade(ctx: Activity, data: Data, ui: ICustomDialogUI? = null)
 
+    /**
+     * Finds the activity that carries the default dialog of one check. It follows the app's
+     * activities from start until the dialog is placed or stop is called.
+     */
+    private class DialogHostTracker(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+        private var following = false
+        private var resumed: Activity? = null
+        private var waiting: ((Activity) -> Unit)? = null
+
+        val isWaiting: Boolean
+            get() = waiting != null
+
+        fun start() {
+            following = true
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            following = false
+            resumed = null
+            waiting = null
+        }
+
+        /**
+         * Runs show with starter, or with the resumed activity when starter is closing. If neither
+         * is open, show waits for the next resume; a stopped tracker drops it instead.
+         */
+        fun placeDialog(starter: Activity, show: (Activity) -> Unit) {
+            val host = if (starter.isFinishing) resumed else starter
+            if (host != null && !host.isFinishing) {
+                stop()
+                show(host)
+            } else if (following) {
+                waiting = show
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed = activity
+            val show = waiting ?: return
+            if (activity.isFinishing) {
+                return
+            }
+            // Stopped first, so that the dialog is shown only once.
+            stop()
+            show(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumed === activity) {
+                resumed = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
